The JSON form of an LDAP server's text settings is spelled out twice, once for reading and once for writing. Each of the 24 values needs its own line in both places, and two of them follow a different pattern when read. Nothing ties the two lists together, so a setting added or renamed on one side only would be lost without any error. Please keep the pairing of JSON key and setting in a single place that serves both directions. Key names, empty-value handling, password treatment and stored config entries must stay exactly as they are.

The class turns its settings into JSON in toJSONObject and takes them back in populateFromJSON. For the text values both methods are long flat lists. One puts nonNull(serverURL) under "ldapServerURL", the other calls setServerURL with json.optString("ldapServerURL", null), and so on for 24 values. The knowledge in those lines is the same both times: which JSON key belongs to which field. It is simply written down twice, in opposite directions.

The weakness is that nothing connects the two lists. If someone adds a mapping to toJSONObject and forgets populateFromJSON, the value is sent out but never accepted back, and no compiler or exception says so. A mistyped key on one side behaves the same way, because optString with a default of null treats an unknown key as a missing one. The lists agree today, so this is not a bug to repair. It is a trap for the next setting.

The read side also has a second pattern. Most values go through a setter, but quotaUnit and usernameSuffixes have none, so the method assigns the field and then calls store with the field's Java name. A comment has to explain that. The reader therefore checks two shapes of code that do the same job: update the field, then write it through to the config.

I want one table from JSON key to Java field name, and one loop over it in each direction. I pick the Java field name as the other half of the pair because store already takes exactly that, as the calls store("quotaUnit", quotaUnit) and store("usernameSuffixes", usernameSuffixes) show. A LinkedHashMap called JSON_TEXT_FIELDS holds the pairs in the order the current lists use, which keeps the table easy to compare with them.

Two small private helpers carry the loops. readText fetches a field by name and gives "" when it is null, which takes over what nonNull does now. writeText sets the field by name and then calls store with the same name and value, so all 24 values take the path that quotaUnit and usernameSuffixes take already. With readText in place nonNull has no caller left, so it goes.

I consider a table of method references instead, with a getter and a setter per key, since the compiler would check those. It fits badly here. Two of the fields have no setter, so I would have to add some or mix lambdas with references, and each row would need three parts instead of two. The JSON must also carry the raw field content, and a getter is free to return something tidied up or of another type. Going through the field by name avoids that question.

Another tempting shortcut is to derive the key. Every one of the 24 keys is "ldap" followed by the field name with its first letter in upper case, so a plain list of field names would do. I decide against it. The keys are a contract with whatever reads and sends this JSON, probably an admin page, and a contract should be searchable as literal text. With derived keys, renaming a Java field and fixing the list would quietly rename the JSON key too. With explicit pairs only the right-hand side changes.

The price of names in strings is that a typo in the table shows up at run time. I make it loud: both helpers turn a ReflectiveOperationException into an IllegalStateException, so a wrong name fails on the first use of either method instead of dropping a value. Since each loop visits every row, any test that calls toJSONObject once proves that all 24 names resolve.

Take an input that has "ldapQuotaUnit" set to "MB" and no "ldapMappingTitle". At present the first ends up in quotaUnit as "MB" and is stored, while the second reaches setMappingTitle as null, which drops the config key. A following toJSONObject gives "MB" for the one and "" for the other. Under the new code writeText receives "MB" for quotaUnit and null for mappingTitle, store gets the same two values, and readText returns "MB" and "". An empty string in the input stays an empty string on both paths, because optString falls back to null only for a missing key or a JSON null.

The password needs care. The JSON output leaves it out, and a blank "ldapSearchPassword" must keep the stored one, so it cannot be an ordinary row. Its block in populateFromJSON stays as it is, and the comment on the table says why no password field belongs there. The text values that used to be set after the password are now set before it. That changes nothing in the end result, since the password handling reads only its own JSON key and passwordObf.

The numbers and flags stay outside the table as well. They have typed defaults of 0 and false, and their JSON names follow the field names less closely, as "ldapSearchOrgsDepth" shows. There are only five of them, and a second table with types would cost more than it saves. The remark about fields without a setter still applies to syncType and syncTime, so it moves to the comment above those two.

One difference is worth stating. populateFromJSON no longer calls the public setters for text values. For this class alone the outcome is the same, provided each setter does no more than assign and store, which is what the present comment on the setter and store suggests. A subclass that overrides a setter to hook into this method would notice. I think that is unlikely for a settings holder, but a quick search for subclasses is still due. The setters and getters themselves stay, and the account synchroniser keeps using getters such as getMappingMail and getMappingQuota as before.

A configuration built without a config must keep working too: the preferences servlet creates one with index 0 and null Properties. writeText sets the field first and leaves the null case to store, just as the direct assignments for quotaUnit do today. So the values still land in the fields, and toJSONObject reports them.

A test should fill a JSON object with a distinct value for each of the 24 text keys, populate a configuration backed by a Properties object, and check that toJSONObject returns every value under its own key. Distinct values matter because they catch two rows that are swapped. A second case should populate from an empty object after that and expect "" for each text key and no text entries left in the Properties. A third should confirm that a blank password keeps the stored one and that no password key appears in the output.

@@ -13,7 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Level;
@@ -51,6 +53,38 @@
      * (LDAP_CAP_ACTIVE_DIRECTORY_OID).
      */
     private static final String AD_CAPABILITY_OID = "1.2.840.113556.1.4.800";
+
+    /**
+     * The text values exchanged as JSON, JSON key to Java field name. Used in both directions. The
+     * password fields must stay out: they are never sent, and a blank one keeps the stored value.
+     */
+    private static final Map<String, String> JSON_TEXT_FIELDS = new LinkedHashMap<>();
+    static {
+        JSON_TEXT_FIELDS.put("ldapServerURL", "serverURL");
+        JSON_TEXT_FIELDS.put("ldapSearchBase", "searchBase");
+        JSON_TEXT_FIELDS.put("ldapSearchUsername", "searchUsername");
+        JSON_TEXT_FIELDS.put("ldapSearchExpression", "searchExpression");
+        JSON_TEXT_FIELDS.put("ldapImportExpression", "importExpression");
+        JSON_TEXT_FIELDS.put("ldapGroupsExpression", "groupsExpression");
+        JSON_TEXT_FIELDS.put("ldapGroupsMemberOf", "groupsMemberOf");
+        JSON_TEXT_FIELDS.put("ldapMappingMail", "mappingMail");
+        JSON_TEXT_FIELDS.put("ldapMappingUsername", "mappingUsername");
+        JSON_TEXT_FIELDS.put("ldapMappingGivenName", "mappingGivenName");
+        JSON_TEXT_FIELDS.put("ldapMappingCommonName", "mappingCommonName");
+        JSON_TEXT_FIELDS.put("ldapMappingMiddleName", "mappingMiddleName");
+        JSON_TEXT_FIELDS.put("ldapMappingSurname", "mappingSurname");
+        JSON_TEXT_FIELDS.put("ldapMappingDisplayName", "mappingDisplayName");
+        JSON_TEXT_FIELDS.put("ldapMappingTelephone", "mappingTelephone");
+        JSON_TEXT_FIELDS.put("ldapMappingTitle", "mappingTitle");
+        JSON_TEXT_FIELDS.put("ldapMappingCustom1", "mappingCustom1");
+        JSON_TEXT_FIELDS.put("ldapMappingCustom2", "mappingCustom2");
+        JSON_TEXT_FIELDS.put("ldapMappingCustom3", "mappingCustom3");
+        JSON_TEXT_FIELDS.put("ldapMappingExpiration", "mappingExpiration");
+        JSON_TEXT_FIELDS.put("ldapMappingValidFrom", "mappingValidFrom");
+        JSON_TEXT_FIELDS.put("ldapMappingQuota", "mappingQuota");
+        JSON_TEXT_FIELDS.put("ldapQuotaUnit", "quotaUnit");
+        JSON_TEXT_FIELDS.put("ldapUsernameSuffixes", "usernameSuffixes");
+    }
 
     /**
      * Result of populateLDAPType: ACTIVE_DIRECTORY when the root DSE lists the capability in
@@ -258,30 +292,7 @@
         // populateFromJSON therefore stores empty strings for values that were null.
         JSONObject json = new JSONObject();
         json.put("ldapindex", index);
-        json.put("ldapServerURL", nonNull(serverURL));
-        json.put("ldapSearchBase", nonNull(searchBase));
-        json.put("ldapSearchUsername", nonNull(searchUsername));
-        json.put("ldapSearchExpression", nonNull(searchExpression));
-        json.put("ldapImportExpression", nonNull(importExpression));
-        json.put("ldapGroupsExpression", nonNull(groupsExpression));
-        json.put("ldapGroupsMemberOf", nonNull(groupsMemberOf));
-        json.put("ldapMappingMail", nonNull(mappingMail));
-        json.put("ldapMappingUsername", nonNull(mappingUsername));
-        json.put("ldapMappingGivenName", nonNull(mappingGivenName));
-        json.put("ldapMappingCommonName", nonNull(mappingCommonName));
-        json.put("ldapMappingMiddleName", nonNull(mappingMiddleName));
-        json.put("ldapMappingSurname", nonNull(mappingSurname));
-        json.put("ldapMappingDisplayName", nonNull(mappingDisplayName));
-        json.put("ldapMappingTelephone", nonNull(mappingTelephone));
-        json.put("ldapMappingTitle", nonNull(mappingTitle));
-        json.put("ldapMappingCustom1", nonNull(mappingCustom1));
-        json.put("ldapMappingCustom2", nonNull(mappingCustom2));
-        json.put("ldapMappingCustom3", nonNull(mappingCustom3));
-        json.put("ldapMappingExpiration", nonNull(mappingExpiration));
-        json.put("ldapMappingValidFrom", nonNull(mappingValidFrom));
-        json.put("ldapMappingQuota", nonNull(mappingQuota));
-        json.put("ldapQuotaUnit", nonNull(quotaUnit));
-        json.put("ldapUsernameSuffixes", nonNull(usernameSuffixes));
+        JSON_TEXT_FIELDS.forEach((key, fieldName) -> json.put(key, readText(fieldName)));
         json.put("ldapSearchOrgsDepth", getOrgDepth());
         json.put("ldapMatchEmail", isMatchEmail());
         json.put("ldapSyncGroups", isSyncGroupsEnabled());
@@ -296,11 +307,10 @@
      * stored password.
      */
     public void populateFromJSON(JSONObject json) {
-        // The default null applies only when a key is missing, and the setter then removes that
+        // The default null applies only when a key is missing, and writeText then removes that
         // config key through store.
-        setServerURL(json.optString("ldapServerURL", null));
-        setSearchBase(json.optString("ldapSearchBase", null));
-        setSearchUsername(json.optString("ldapSearchUsername", null));
+        JSON_TEXT_FIELDS.forEach(
+            (key, fieldName) -> writeText(fieldName, json.optString(key, null)));
         String plainPassword = json.optString("ldapSearchPassword", null);
         // Blank covers a missing key as well as empty or whitespace-only input.
         if (StringUtils.isNotBlank(plainPassword)) {
@@ -310,46 +320,42 @@
             // although the JSON carried none.
             setPasswordObf(passwordObf);
         }
-        setSearchExpression(json.optString("ldapSearchExpression", null));
-        setImportExpression(json.optString("ldapImportExpression", null));
-        setGroupsExpression(json.optString("ldapGroupsExpression", null));
-        setGroupsMemberOf(json.optString("ldapGroupsMemberOf", null));
-        setMappingMail(json.optString("ldapMappingMail", null));
-        setMappingUsername(json.optString("ldapMappingUsername", null));
-        setMappingGivenName(json.optString("ldapMappingGivenName", null));
-        setMappingCommonName(json.optString("ldapMappingCommonName", null));
-        setMappingMiddleName(json.optString("ldapMappingMiddleName", null));
-        setMappingSurname(json.optString("ldapMappingSurname", null));
-        setMappingDisplayName(json.optString("ldapMappingDisplayName", null));
-        setMappingTelephone(json.optString("ldapMappingTelephone", null));
-        setMappingTitle(json.optString("ldapMappingTitle", null));
-        setMappingCustom1(json.optString("ldapMappingCustom1", null));
-        setMappingCustom2(json.optString("ldapMappingCustom2", null));
-        setMappingCustom3(json.optString("ldapMappingCustom3", null));
-        setMappingExpiration(json.optString("ldapMappingExpiration", null));
-        setMappingValidFrom(json.optString("ldapMappingValidFrom", null));
-        setMappingQuota(json.optString("ldapMappingQuota", null));
-        // These fields have no setter, so the field is assigned and store is called directly with
-        // the same field name.
-        quotaUnit = json.optString("ldapQuotaUnit", null);
-        store("quotaUnit", quotaUnit);
-        usernameSuffixes = json.optString("ldapUsernameSuffixes", null);
-        store("usernameSuffixes", usernameSuffixes);
         // Missing keys fall back to 0 and false here, so an absent key overwrites the earlier
         // value rather than keeping it.
         setOrgDepth(json.optInt("ldapSearchOrgsDepth", 0));
         setMatchEmail(json.optBoolean("ldapMatchEmail", false));
         setSyncGroupsEnabled(json.optBoolean("ldapSyncGroups", false));
         // Per the field comments, syncType 0 turns account synchronisation off and syncTime counts
-        // hours.
+        // hours. Neither has a setter, so the field is assigned and store is called directly with
+        // the same field name.
         syncType = json.optInt("ldapSyncType", 0);
         store("syncType", syncType);
         syncTime = json.optInt("ldapSyncTime", 0);
         store("syncTime", syncTime);
     }
 
-    private static String nonNull(String value) {
-        return value != null ? value : "";
+    /**
+     * Reads a text field by its Java name, "" if it is unset.
+     */
+    private String readText(String fieldName) {
+        try {
+            Object value = LDAPConfiguration.class.getDeclaredField(fieldName).get(this);
+            return value != null ? (String) value : "";
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Sets a text field by its Java name and writes it into the config.
+     */
+    private void writeText(String fieldName, String value) {
+        try {
+            LDAPConfiguration.class.getDeclaredField(fieldName).set(this, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        store(fieldName, value);
     }
 
     /**
